GifEmotionAdapter always shows every gif emotion it has been given. With a long set, a user who knows what an emotion is called still has to scroll for it, although every item carries a description. Let the screen that owns the adapter narrow the emotions to those whose description contains a keyword, ignoring case and surrounding spaces. Keep their order, leave out emotions without a description, and let a null or blank keyword bring everything back. The keyword should stay in force when the emotions are updated later. Screens that never set one must see no difference.

Today the adapter has one list, emotionIcons, and updateEmojis is the only thing that fills it: it clears the list, copies in everything the caller passed and notifies the view. What the adapter holds and what it shows are therefore the same thing. Nothing lets a screen say "only the ones about cats" short of building a smaller list itself and passing it through updateEmojis.

That workaround is awkward for a specific reason. updateEmojis ignores a null or empty list, so a keyword that matches nothing would leave the previous emotions on screen instead of an empty grid. The caller would also have to keep the complete set somewhere in order to restore it afterwards. I don't want to alter the empty-list rule, because a screen may well depend on the old emotions surviving an empty update. Narrowing belongs in the adapter, as something separate from updating.

So the adapter needs two lists: everything it was given, and what is currently shown. The question is which one keeps the existing name. The comment on emotionIcons already ties it to getCount, and the methods that serve the view probably all read it by position. If emotionIcons stays the shown list and a new allEmotionIcons holds the complete set, those readers need no change and cannot disagree about which item sits at a position. Doing it the other way round would mean touching each reader, and missing one would pair a wrong item with a position.

I considered Android's Filterable with a Filter subclass. That does its matching on a worker thread and publishes the result later, which suits large data sets and text-entry widgets that expect the interface. Here the work is a substring check over a list of emotions already in memory, and a background pass would have to guard against updateEmojis refilling the complete list while it iterates. A plain synchronous method, filterByDescription, is simpler and leaves the shown list correct as soon as it returns.

The keyword is normalised once, when it is set: null becomes an empty string, anything else is trimmed and lower-cased. Each description is lower-cased during matching. I use Locale.ROOT on both sides so that the result doesn't depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. If the normalised keyword equals the current one, the method returns early, since a redraw would show the same items.

Take three emotions described as "Happy Cat", "Sad Dog" and "cat nap". Under the present lines emotionIcons holds all three and there is no way to ask for fewer. With the new lines, filterByDescription(" CAT ") stores "cat", and emotionIcons becomes "Happy Cat" at position 0 and "cat nap" at position 1. Passing null or "  " afterwards stores the empty string and all three return in their original order. A keyword such as "bird" leaves emotionIcons empty, which is the honest answer.

The keyword has to outlive an update. If updateEmojis then passes "Dog run" and "Big cat" while "cat" is in force, the present code would show both; the new code keeps both in allEmotionIcons but shows only "Big cat". Clearing the keyword brings "Dog run" back. To get this, updateEmojis refills the complete list and hands over to the same private method that the keyword setter uses, so there is only one place that decides what is shown and notifies the view.

With an empty keyword I copy the whole list without looking at any description. That keeps the default path equal to today's: the emotion fragment creates the adapter with a context and calls updateEmojis with its names, never sets a keyword, and gets the same items in the same order with one notification. An emotion whose description is null is still shown then, and only drops out while a keyword is active, because there is nothing to match against.

Two more things follow. The new methods start with the same ASMUtils check as updateEmojis, using indexes 6 and 7; those are probably free in this class, but it should be confirmed that nothing has reserved them. And since getItemId returns the position, ids now shift when the keyword changes too, so its comment should say so. A screen that sets a keyword should also resolve a tapped position through the adapter, not through the list it passed in.

Tests should pin down the mixed-case and padded keyword, the preserved order, a keyword without matches giving a count of 0, a null description being skipped only under a keyword, restoration by null and by blank, and a keyword surviving a second updateEmojis. One more should check that a null or empty update still leaves the shown emotions alone, with and without a keyword.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows gif emotions, each as an image with a description underneath, from a list it
- * owns. updateEmojis replaces that list's contents and notifies the view. getView builds each item
+ * owns. updateEmojis replaces that list's contents and notifies the view. filterByDescription
+ * narrows what is shown to the emotions that match a keyword. getView builds each item
  * view, asking IMFileDownloader to load the cover image and setting the description text. Like the
  * other classes here, each method first checks ASMUtils.getInterface for its index and returns the
  * dispatched result when that is non-null.
@@ -22,18 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GifEmotionAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter and never replaced, only cleared and refilled by updateEmojis; starts
-     * empty, so getCount is 0 until the first update.
+     * Every emotion from the last update, whether it is shown or not. Owned by the adapter and
+     * never replaced, only cleared and refilled by updateEmojis.
+     */
+    private List<GifEmotionItemInfo> allEmotionIcons;
+    /**
+     * The emotions that are shown: those of allEmotionIcons that match desKeyword, in the same
+     * order. Never replaced, only cleared and refilled by showMatchingIcons; starts empty, so
+     * getCount is 0 until the first update.
      */
     private List<GifEmotionItemInfo> emotionIcons;
+    /** Trimmed and in lower case; empty when all emotions are shown. */
+    private String desKeyword = "";
     private Context mContext;
 
     public GifEmotionAdapter(Context context) {
         this.mContext = context;
+        allEmotionIcons = new ArrayList<>();
         emotionIcons = new ArrayList<>();
     }
 
@@ -58,8 +69,8 @@
         if (ASMUtils.getInterface("", 4) != null) {
             return (long) ASMUtils.getInterface("", 4).accessDispatch(4, new Object[]{position}, this);
         }
-        // The position doubles as the id, so ids are not stable once updateEmojis changes the
-        // contents.
+        // The position doubles as the id, so ids are not stable once updateEmojis or
+        // filterByDescription changes the contents.
         return position;
     }
 
@@ -96,12 +107,50 @@
         // A null or empty list is ignored, so the previous emotions stay on screen instead of
         // being cleared.
         if (listImg != null && listImg.size() > 0) {
-            emotionIcons.clear();
+            allEmotionIcons.clear();
             // The elements are copied into the adapter's own list, so later changes to the
             // caller's list don't affect what is shown.
-            emotionIcons.addAll(listImg);
-            notifyDataSetChanged();
+            allEmotionIcons.addAll(listImg);
+            showMatchingIcons();
         }
     }
 
+    /**
+     * Shows only the emotions whose description contains the keyword, ignoring case and spaces
+     * around the keyword. A null or blank keyword shows all emotions again. The keyword stays in
+     * force for later updateEmojis calls.
+     */
+    public void filterByDescription(String keyword) {
+        if (ASMUtils.getInterface("", 6) != null) {
+            ASMUtils.getInterface("", 6).accessDispatch(6, new Object[]{keyword}, this);
+            return;
+        }
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(desKeyword)) {
+            return;
+        }
+        desKeyword = newKeyword;
+        showMatchingIcons();
+    }
+
+    private void showMatchingIcons() {
+        if (ASMUtils.getInterface("", 7) != null) {
+            ASMUtils.getInterface("", 7).accessDispatch(7, new Object[0], this);
+            return;
+        }
+        emotionIcons.clear();
+        if (desKeyword.isEmpty()) {
+            emotionIcons.addAll(allEmotionIcons);
+        } else {
+            for (GifEmotionItemInfo icon : allEmotionIcons) {
+                CharSequence des = icon.getDes();
+                // An emotion without a description can't match any keyword.
+                if (des != null && des.toString().toLowerCase(Locale.ROOT).contains(desKeyword)) {
+                    emotionIcons.add(icon);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
